The login service can only start the login screen or the login dialog by itself. For the register screen and the third-party platform screens (weixin, sina_weibo, qzone_sns), callers get a bare intent back. Each caller then has to add its own extras, choose between a plain start and a start for result, and remember the new-task flag for non-Activity contexts. The service should be able to start the register screen and any platform login directly, with optional params and an optional request code. It should follow the same launch rule as the dialog. The extras that select the screen's mode or platform must always win over the caller's params.

Today the class has two kinds of methods. getLoginIntent and getRegisterIntent build and return an Intent. getLoginIntent sends the three platform keys to AuthorizeActivity with a platform extra, and sends mobile, unknown keys or null to AccountLoginActivity in LOGIN mode. getRegisterIntent sends AccountLoginActivity in REGISTER mode. The start methods, openLoginDialog and startLoginForResult, actually launch something. Only the dialog and the plain login screen are covered by the start methods. Nothing in the service starts the register screen or a platform authorization.

The launch rule lives twice: once at the bottom of openLoginDialog and once in startLoginForResult. It is the same check, requestCode >= 0 && context instanceof Activity, and the same fallback that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The class header already states it as a shared rule. In code, though, it is two copies that have to be kept in step. Any caller who takes an intent from getRegisterIntent or getLoginIntent has to write a third copy somewhere else. If that copy forgets the new-task flag, starting from an Application context fails at runtime.

Merging params is the second gap. openLoginDialog deliberately puts the caller's params first and its own extras afterwards, so the service's keys win. A caller who takes getRegisterIntent and calls putExtras(params) gets the opposite order. A stray extra_account_type in params would silently turn the register screen into whatever that key says. The same goes for a platform key in params overriding the platform that getLoginIntent chose.

So I want the service itself to start the register screen and the platform login, each with and without a request code. Every launch should go through one private helper that carries the existing rule and its comments. I will name the new public methods startRegister, startRegisterForResult, startPlatformLogin and startPlatformLoginForResult. That mirrors the existing startLogin and startLoginForResult pair, where the form without a code forwards -1. These are additions on the implementation class, like showLoginDialogDefault and showLoginDialogForResult already are. Nothing on the interface changes, and the factory and the provider keep building and wrapping the class as before.

The new methods reuse the intent builders rather than repeating their logic. startRegisterForResult starts from getRegisterIntent. startPlatformLoginForResult starts from getLoginIntent, so the null-to-empty rule and the fall-through to the LOGIN screen apply unchanged. Both start methods are thin: they build the intent, lay the params underneath it and hand it to the launch helper.

To lay params underneath an intent that already has extras, I cannot simply call putExtras(params) afterwards, because that overwrites. I will instead copy the params into a new Bundle and put the intent's own extras over that copy with putAll. Intent.getExtras returns a copy, or null when there are none. Then I swap the merged bundle in with replaceExtras. When params is null the intent comes back untouched. This gives the same precedence openLoginDialog already promises in its comment, and it is why I do not follow the simpler putExtras pattern that startLoginForResult uses.

I considered having openLoginDialog use the same merge helper. It builds its intent from scratch, though, and puts params first already, so its order is correct as it stands. I will leave it alone.

startLoginForResult keeps its current behaviour on purpose. It puts params on a fresh intent and sets no account type, so whatever the caller passes, including an extra_account_type, reaches AccountLoginActivity as today. Only its launch block changes, to a call to the shared helper. That helper performs the identical check and flag handling, so startLogin(Context, Bundle) still opens the screen as a new task with no result.

openLoginDialog changes the same way. Its own extras are still put in the same order, and only the final branch moves into the helper. The comment about codes of 0 or more and the example of code 5 from an Application context moves with it, and it stays true there. The nested comment about non-Activity contexts needing FLAG_ACTIVITY_NEW_TASK moves as well. The helper is private and static, since it touches no state.

Here is a concrete example. Take an Activity calling startRegisterForResult with a params bundle holding extra_account_type set to LOGIN and a custom key "from" set to "feed", with request code 3. The intent targets AccountLoginActivity and carries extra_account_type REGISTER, because the intent's own extra is laid over the params. It also carries "from" as "feed". The Activity starts it with startActivityForResult and code 3. Under the present code the same caller would have done getRegisterIntent followed by putExtras. That would have left extra_account_type as LOGIN, and the caller would have had to write the launch itself.

A second example: an Application context calls startPlatformLoginForResult with "weixin", null params and request code 5. getLoginIntent gives AuthorizeActivity with platform weixin. With no params the merge leaves the intent as is. Because the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and no result is delivered. With a null platform and an Activity context with code 2, the intent goes to AccountLoginActivity in LOGIN mode and is started for result with code 2.

For edge cases, a negative request code from an Activity still gets the new-task flag, exactly as the existing comment says, because the helper keeps the same condition. An empty params bundle merges to just the intent's own extras. Params whose keys do not clash pass through untouched. Non-null keys in params that collide with "platform" or "extra_account_type" lose. I should check that the extras the service sets are all bundle-safe. The LOGIN and REGISTER values are probably a Serializable enum, which putAll copies by reference without trouble.

The header comment has to change. It says openLoginDialog and startLoginForResult share one launch rule, which will no longer describe the class. It should say that every start method shares that rule, and that the register screen and the platform screens can be started directly, with the caller's params under the service's extras. The comments inside getLoginIntent and on startLogin stay accurate and need nothing.

A test should pin down several things. startRegisterForResult from an Activity with code 0 calls startActivityForResult with an intent carrying REGISTER even when params say otherwise. startPlatformLogin from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and keeps the chosen platform over a conflicting params key. Unknown and null platforms land on AccountLoginActivity in LOGIN mode. startLoginForResult and the dialog path keep their current launch decisions for codes -1, 0 and positive values from both context kinds.

@@ -2,8 +2,10 @@
  * Implements the login service by building Android intents that target AccountLoginActivity,
  * AuthorizeActivity or AccountLoginDialogActivity. The dialog calls all funnel into
  * openLoginDialog: startLogin without params passes register true, and the interface's
- * showLoginDialog passes false. openLoginDialog and startLoginForResult share one launch rule, so
- * a result comes back only for a request code of 0 or more from an Activity context.
+ * showLoginDialog passes false. The register screen and the platform screens chosen by
+ * getLoginIntent can also be started directly, with the caller's params laid under the extras the
+ * service sets. Every start method shares one launch rule, so a result comes back only for a
+ * request code of 0 or more from an Activity context.
  */
 package com.ss.android.account.v2;
 
@@ -69,6 +71,19 @@
         return intent;
     }
 
+    public void startRegister(Context context, Bundle params) {
+        // Like startLogin(Context, Bundle), code -1 means the screen starts as a new task with no
+        // result requested.
+        startRegisterForResult(context, params, -1);
+    }
+
+    public void startRegisterForResult(Context context, Bundle params, int requestCode) {
+        // The REGISTER account type from getRegisterIntent wins over an extra_account_type key in
+        // params, so the screen always opens in register mode.
+        Intent intent = mergeParams(getRegisterIntent(context), params);
+        launch(context, intent, requestCode);
+    }
+
     @Override
     public void startLogin(Context context) {
         // Opens the dialog, not the login screen, with no params and request code -1, so it is
@@ -100,6 +115,10 @@
         intent.putExtra("register", register);
         intent.putExtra("source", source);
         intent.putExtra("position", pos);
+        launch(context, intent, requestCode);
+    }
+
+    private static void launch(Context context, Intent intent, int requestCode) {
         // A result is only possible from an Activity context with a request code of 0 or more; for
         // example code 5 from an Application context falls to startActivity and no result is
         // delivered.
@@ -125,11 +144,33 @@
         if (params != null){
             intent.putExtras(params);
         }
-        if (requestCode >= 0 && context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, requestCode);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        launch(context, intent, requestCode);
+    }
+
+    public void startPlatformLogin(Context context, String platform, Bundle params) {
+        startPlatformLoginForResult(context, platform, params, -1);
+    }
+
+    public void startPlatformLoginForResult(Context context, String platform, Bundle params, int requestCode) {
+        // getLoginIntent picks the screen: the three platform keys open AuthorizeActivity, and
+        // mobile, null or an unknown key open AccountLoginActivity in LOGIN mode. The platform or
+        // account type extra it sets is kept over same-named keys in params.
+        Intent intent = mergeParams(getLoginIntent(context, platform), params);
+        launch(context, intent, requestCode);
+    }
+
+    private static Intent mergeParams(Intent intent, Bundle params) {
+        if (params == null) {
+            return intent;
         }
+        // The caller's params go underneath and the extras already on the intent are laid over
+        // them, matching openLoginDialog where the service's own extras overwrite same-named keys.
+        Bundle merged = new Bundle(params);
+        Bundle own = intent.getExtras();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        intent.replaceExtras(merged);
+        return intent;
     }
 }
